VideoInterviewWaitActivity repeats itself in ways that make small changes risky. The three room states in setStatusView each set the same title, content, button text and click action by hand. Both skipTo overloads build nearly the same bundle, and the extra names are loose string literals that must match the ones read in initData. Please reduce this repetition so that each state holds only its own texts and action, and each extra name is spelled once. Existing skipTo calls, extra names, request codes, result code, texts and button behaviour must stay exactly as they are.

The waiting screen has three prompts, and setStatusView writes each of them out in full. Every branch of the when opens binding.apply, assigns tvPromptTitle, tvPromptContent and btn.text, and then installs a click listener on btn. Only the three strings and the body of the listener differ. The reader has to compare three blocks to learn that they have the same shape, and the part that matters, what the button does, sits at the deepest indentation.

The risk is more than untidiness. The same views are reused for every status, so each branch has to overwrite everything the previous one set. If someone adds a fourth state and forgets btn.text or the listener, the button keeps the label or the action of the earlier state. Nothing in the present structure prevents that, because each branch is free to set only some of the four things.

The launch side has the same weakness. Both skipTo overloads create a Bundle, put one distinguishing Int, put companyId, and call skipIntentForResult with this activity's class. The names "infoApplyLogId", "companyId" and "status" are literals there and again in initData. A typo in one of them compiles, and the reading side then silently falls back to its default of 0. For status, that would mean asking for the room state instead of drawing the known one.

For the prompts I want one private function that takes the three texts and the click action, all without default values. A branch then cannot leave anything out, because the compiler asks for every argument. I call it showStatusPrompt, and its last parameter is a function, so each branch keeps its action as a trailing lambda directly under its texts.

I also consider a table or an enum that maps a status to its texts and action. That suits pure data, but all three actions use the activity: one calls setResult and finish, another reads mIsNotice and calls the view model, and the third calls onBackPressed. A table would have to carry lambdas bound to the activity, and the fallback for every unlisted code would need separate handling. The when already expresses that mapping well, so I keep it and shorten only its branches.

For launching, I keep both public overloads and let them delegate to a private openWaitPage in the companion. Collapsing them into one public function with default arguments looks tempting, but Java callers do not get Kotlin defaults for free. ReceiveInterviewActivity calls the three-argument form through Companion with status 11 and a parsed company id, and ResumeDeliveryListActivity also goes through Companion. Both signatures therefore have to stay as they are, including the parameter name fragment, which Kotlin callers could use as a named argument.

The helper takes the name and value of the one extra that differs, then companyId and requestCode. I do not want it to take both status and infoApplyLogId and put both into the bundle, because then each route would carry an extra it does not carry today. Reading would give the same 0, but the contents of the intent would change for no benefit. With a single key and value, each route sends exactly two extras, as it does now.

The extra names become private constants in the companion, with the same string values. The values must not change, since other code could start this screen with a hand-built bundle. They can be private because the enclosing class may read private members of its companion, so initData needs nothing wider. RESULT_JOIN_VIDEO_INTERVIEW stays a public var with the value 1001, as callers may refer to it.

In initData, the current code takes intent.extras, branches on null, and assigns status in both arms. Intent.getIntExtra already returns the given default when there are no extras or the key is missing, so three calls with a default of 0 cover both arms. There is one small difference: without extras, the present code does not assign mInfoApplyLogId and mCompanyId, whereas the new code assigns them 0. Both properties probably start at 0, which I should confirm, and in that case the result is the same.

Take a launch through the second overload with status 11 and company id 7. Today the bundle holds status 11 and companyId 7, and the request code is 0. In initData, status becomes 11, mCompanyId becomes 7, and mInfoApplyLogId becomes 0 because its key is absent. After the change, openWaitPage receives EXTRA_STATUS, 11, 7 and 0, which produces the same two extras and the same request code, and the three getIntExtra calls return 11, 0 and 7 for status, log id and company id.

Now take status 12 reaching setStatusView. Today the first branch shows "面试间已空闲", "请抓紧时间进入面试间" and "立即进入", and a tap sets the result 1001 and finishes. Under the new code the same branch passes those three strings to showStatusPrompt with a lambda that makes the same two calls in the same order. Status 5 still falls to the else branch, shows "稍等再来" on the button, and calls onBackPressed on a tap.

The branch for status 11 needs the most care. Its listener reads mIsNotice when the button is tapped, not when the prompt is drawn, so a reminder that succeeds in the meantime changes what the next tap does. The check must therefore stay inside the lambda. If it moved out and chose between two lambdas up front, a user could send the reminder again until the prompt was redrawn. The lambda passed to showStatusPrompt runs only from the click listener, so this timing is preserved.

Redrawing also keeps working. When setStatusView runs again with another status, showStatusPrompt assigns all three texts and calls setOnClickListener, which replaces the earlier listener. The comment above the when about the latest status therefore remains true, and so does the comment in the second skipTo about the missing log id and the fixed request code, so I keep both. The view assignments also run in the same order as before: title, content, button text, listener.

A test should pin the behaviour at the edges, not the helpers. For launching, it should check the extras and the request code that each overload produces, with the literal strings written out in the test so that a changed constant fails. For the screen, it should call setStatusView with 0, 12, 11 and an unlisted code such as 5, and check the three texts each time. It should also go from 11 to 12 and tap the button, to confirm that the result is 1001 and that no reminder is sent.

@@ -26,6 +26,11 @@
          */
         var RESULT_JOIN_VIDEO_INTERVIEW = 1001
 
+        // Names of the intent extras, written by both skipTo functions and read in initData.
+        private const val EXTRA_INFO_APPLY_LOG_ID = "infoApplyLogId"
+        private const val EXTRA_COMPANY_ID = "companyId"
+        private const val EXTRA_STATUS = "status"
+
         /**
          * 申请视频面试，进入等待页面
          * @param infoApplyLogId Int
@@ -38,10 +43,7 @@
             companyId: Int,
             requestCode: Int
         ) {
-            val bundle = Bundle()
-            bundle.putInt("infoApplyLogId", infoApplyLogId)
-            bundle.putInt("companyId", companyId)
-            fragment.skipIntentForResult(VideoInterviewWaitActivity::class.java, bundle, requestCode)
+            openWaitPage(fragment, EXTRA_INFO_APPLY_LOG_ID, infoApplyLogId, companyId, requestCode)
         }
 
         /**
@@ -50,12 +52,25 @@
          * @param companyId Int
          */
         fun skipTo(fragment: BaseActivity<*, *>, status: Int, companyId: Int) {
-            val bundle = Bundle()
-            bundle.putInt("status", status)
-            bundle.putInt("companyId", companyId)
             // No infoApplyLogId is passed here, so it reads as 0 in initData, and the request code
             // is fixed at 0.
-            fragment.skipIntentForResult(VideoInterviewWaitActivity::class.java, bundle, 0)
+            openWaitPage(fragment, EXTRA_STATUS, status, companyId, 0)
+        }
+
+        /**
+         * 打开等待页面，key和value是两个入口唯一不同的参数
+         */
+        private fun openWaitPage(
+            activity: BaseActivity<*, *>,
+            key: String,
+            value: Int,
+            companyId: Int,
+            requestCode: Int
+        ) {
+            val bundle = Bundle()
+            bundle.putInt(key, value)
+            bundle.putInt(EXTRA_COMPANY_ID, companyId)
+            activity.skipIntentForResult(VideoInterviewWaitActivity::class.java, bundle, requestCode)
         }
     }
 
@@ -83,16 +98,10 @@
     private var mTimer: Timer? = null
 
     override fun initData(savedInstanceState: Bundle?) {
-        val status: Int
-        val bundle = intent.extras
         binding.title.tvTitle.text = "视频面试"
-        if (bundle != null) {
-            status = bundle.getInt("status", 0)
-            mInfoApplyLogId = bundle.getInt("infoApplyLogId", 0)
-            mCompanyId = bundle.getInt("companyId", 0)
-        } else {
-            status = 0
-        }
+        val status = intent.getIntExtra(EXTRA_STATUS, 0)
+        mInfoApplyLogId = intent.getIntExtra(EXTRA_INFO_APPLY_LOG_ID, 0)
+        mCompanyId = intent.getIntExtra(EXTRA_COMPANY_ID, 0)
         initDataCallBack()
         // A status of 0, whether absent or passed explicitly, is treated as unknown and starts
         // polling; any other value is drawn directly.
@@ -171,45 +180,45 @@
         when (status) {
             0, 12 -> {
                 //  面试间已空闲
-                binding.apply {
-                    tvPromptTitle.text = "面试间已空闲"
-                    tvPromptContent.text = "请抓紧时间进入面试间"
-                    btn.text = "立即进入"
-                    btn.setOnClickListener {
-                        setResult(RESULT_JOIN_VIDEO_INTERVIEW)
-                        finish()
-                    }
+                showStatusPrompt("面试间已空闲", "请抓紧时间进入面试间", "立即进入") {
+                    setResult(RESULT_JOIN_VIDEO_INTERVIEW)
+                    finish()
                 }
             }
             11 -> {
                 //  面试官不在房间
-                binding.apply {
-                    tvPromptTitle.text = "面试官不在房间"
-                    tvPromptContent.text = "点击下方按钮提醒企业来面试"
-                    btn.text = "提醒面试"
-                    btn.setOnClickListener {
-                        // After one successful reminder, further taps only show a toast.
-                        if (mIsNotice) {
-                            ToastUtils.showShort("面试官已收到提醒，请耐心等待")
-                        } else {
-                            mViewModel.noticeCompanyVideoInterview(mCompanyId)
-                        }
+                showStatusPrompt("面试官不在房间", "点击下方按钮提醒企业来面试", "提醒面试") {
+                    // After one successful reminder, further taps only show a toast.
+                    if (mIsNotice) {
+                        ToastUtils.showShort("面试官已收到提醒，请耐心等待")
+                    } else {
+                        mViewModel.noticeCompanyVideoInterview(mCompanyId)
                     }
                 }
             }
             else -> {
                 //  当前有其他求职者正在面试
-                binding.apply {
-                    tvPromptTitle.text = "当前有其他求职者正在面试"
-                    tvPromptContent.text = "您可以选择等待或稍后再来看看"
-                    btn.text = "稍等再来"
-                    btn.setOnClickListener {
-                        onBackPressed()
-                    }
-                }
-            }
-
-        }
+                showStatusPrompt("当前有其他求职者正在面试", "您可以选择等待或稍后再来看看", "稍等再来") {
+                    onBackPressed()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 展示提示标题、提示内容和按钮，onClick在点击按钮时执行
+     */
+    private fun showStatusPrompt(
+        promptTitle: String,
+        promptContent: String,
+        btnText: String,
+        onClick: () -> Unit
+    ) {
+        binding.tvPromptTitle.text = promptTitle
+        binding.tvPromptContent.text = promptContent
+        binding.btn.text = btnText
+        binding.btn.setOnClickListener { onClick() }
     }
 
     override fun setListener() {
